The profile screen shows the user's id (for example "u-42"), but there is no way to copy it. Users who have to quote their id to customer service must retype it by hand, which invites typos. A long press on the id should copy it, exactly as shown, to the system clipboard and confirm this with a short message. All other rows should behave as they do today.

Today mInit writes the id into tvId as "u-" followed by the numeric user_id, so user 42 sees "u-42". mListener gives click handlers to the head, nickname and sex rows, but tvId gets no listener at all. A long press on the id therefore does nothing, and the clipboard keeps whatever it held before. Of everything on this screen, the id is the value a user is most likely to need somewhere else, for instance in a support chat. It is also the one value that can't be edited or picked from a dialog, so making it copyable fits this screen's job.

I'll put a long-click listener on tvId in mListener, next to the other row listeners. A long press is the usual Android gesture for copying text. It also leaves an ordinary tap free, so the rows keep their current tap behaviour. The listener hands off to a small private method that reads the text currently in tvId and places it on the clipboard through ClipboardManager and ClipData.newPlainText. It then confirms with displayMessage, the same feedback call the upload and save failures already use. I copy the displayed text, not LoginHelper.getUserInfo().getUser_id(), because users and support staff both see the id with its "u-" prefix, and the copied value should match what is on screen. Reading the view also means the copy always follows the last refresh done by mInit in onResume.

There are a few edge cases. If tvId is still empty, checked with SomeUtil.isStrNull as the file does elsewhere, nothing is copied and no message appears. That is mostly defensive, because onResume fills the row before the user can touch it. getSystemService can in principle return null, so the method simply returns in that case instead of crashing. The listener returns true so the long press is consumed and no other long-press handling fires. This needs three new imports from the Android framework: ClipData, ClipboardManager and Context. Nothing else in the file changes. The bound views are still used only after binding, as the comment on them requires.

Here are two examples. Today, a user whose cached user_id is 42 long-presses "u-42" and nothing happens. After the change, the clipboard holds the plain text "u-42" and the message "已复制ID" appears. If the row were somehow empty, the long press would do nothing, just as it does today. A test should check that the clip text equals the displayed text, prefix included. It should also check that the head, nickname and sex rows still open their dialog or screens on a normal tap.

I considered filling the area row instead, since tvArea and llArea are bound but unused. That would mean guessing at user info fields this screen never reads, while the id is already available here in exactly the form users need to share it.

@@ -9,6 +9,9 @@
 package com.briterel.huadashop.activity.bugzhu.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -156,6 +159,32 @@
                 startActivity(new Intent(MineInfoActivity.this, MineSexUpdateActivity.class));
             }
         });
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the id exactly as shown, prefix included, so it can be pasted into a
+                // support chat or message.
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed user id on the clipboard. Nothing is copied while the id row is still
+     * empty.
+     */
+    private void copyUserId() {
+        String id = tvId.getText().toString();
+        if (SomeUtil.isStrNull(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        displayMessage("已复制ID");
     }
 
     /**
